The transform code behind the pre-Honeycomb fallback is harder to follow than it needs to be. The pivot choice is written as two duplicated if/else blocks, every stored property is first copied into a local, and the scale step applies its own hand-derived pivot correction. That correction divides by the view's width and height, so a view with zero width or height with a scale other than 1 gets a NaN matrix. The bounds step also swaps edges by hand. The math and invalidation behaviour for real views should stay exactly as they are, expressed more directly.

computeMatrix builds the matrix that applyTransformation hands to the framework and that computeBounds uses to find the view's old and new bounds. It starts by reading width and height, copies hasPivot into a local, and then has two nearly identical if/else blocks. One picks pivotX, either the stored value or half the width. The other does the same for pivotY with the height. It then copies rotationX, rotationY and rotationZ into locals, and later scaleX and scaleY, before using them only two or three times each. None of these copies guards against anything. The fields cannot change during the call, so the aliasing only adds lines and names that shadow the fields.

The scale step is where the code is awkward rather than just long. It calls postScale(scaleX, scaleY) about the origin and then postTranslate(-(pivotX / width) * (width * scaleX - width), ...). Algebraically that shift is -pivotX * (scaleX - 1), so the pair means "scale about the pivot". The Matrix API already has that operation as postScale(sx, sy, px, py), which postconcatenates x' = px + sx * (x - px). Spelling it out by hand brings in a division by width and height that the math never needed.

That division is a real weakness. For a view that has not been laid out yet, or has zero width, and has no pivot set, pivotX is 0 / 2 = 0. The correction becomes -(0 / 0) * (0 * 2 - 0), which is NaN times zero and so still NaN. With an explicit pivot of 10 and zero width it is -(10 / 0) * 0, which is infinity times zero and again NaN. Once a NaN enters the matrix, every point mapped through it is NaN. That includes the bounds rectangle that invalidateParent floors, ceils and casts to int. With the pivot-aware postScale the same inputs give an ordinary finite matrix. For a zero-sized view the visible result is nothing either way, but the numbers now make sense.

I could keep the two-call form and guard the division with a width check. That keeps the hand-derived formula, its long worked-example comment and the extra branch, all to reproduce something the Matrix class does in one call. Using the library call removes the formula, the division and the need to explain it. I will replace the comment with a shorter one showing where points land.

To check equivalence, take width 100, no pivot and scaleX 2. Today postScale(2) maps x to 2x, and the correction is -(50 / 100) * (200 - 100) = -50, so x goes to 2x - 50. The corners 0 and 100 land at -50 and 150. With the new call x goes to 50 + 2 * (x - 50) = 2x - 50, the same line, so -50 and 150 again. With the pivot set to 0, as the test does through setPivotX(0.0f), today's correction is -(0 / 100) * 100 = 0, giving x → 2x. The new call gives 0 + 2 * (x - 0) = 2x. In both cases translationX is still applied afterwards with postTranslate, so scaleX 2 with translationX 10 on a 100-wide view with pivot 0 still maps x to 2x + 10.

Order matters and must not change. The rotation block resets the matrix through Camera.getMatrix and then wraps it in preTranslate(-pivot) and postTranslate(pivot). Scale is postconcatenated after that, and translation after scale. The new postScale with a pivot is still a post operation, so the documented order of rotation about the pivot, then scale, then translation holds. The rotation block keeps its save, rotate and restore sequence on the camera. It only reads the fields directly instead of through locals, and the negated rotationZ stays negated. The pivot selection becomes two conditional expressions that read hasPivot directly. The width and height locals are no longer needed, because they only fed the pivot default and the division.

In computeBounds the rectangle is mapped, offset by left and top, and then two blocks swap right/left and bottom/top if they are reversed. RectF.sort() does exactly this swap and has been part of android.graphics since the first API level, so it is safe on the old platforms this class targets. mapRect probably already returns ordered edges, since it computes the bounds of the mapped corners. Still, I would rather keep the guarantee the comment states than drop it on that assumption, so the comment stays and only the mechanics change.

The setters, invalidateOldBounds, invalidateParent and getProxy are untouched. So is the contract with the callers in ViewHelper, which only call getProxy and the public setters, and with the test, which calls applyTransformation directly. The transformation and parent invalidation rectangles are identical for any view with non-zero width and height. The only visible difference is for zero-width or zero-height views with a scale other than 1, whose matrix is now finite instead of NaN.

A test should pin down that equivalence. For a 100 by 50 view with scaleX 2 and translationX 10, mapping the point (0, 0) through the transformation matrix should give (-40, 0) with the default pivot, and (10, 0) after setPivotX(0.0f) and setPivotY(0.0f). A second case with a view of zero width and height and setScaleX(2.0f) should check that mapping a point through the matrix gives finite values. A third case can set scaleX to -1 to make sure the bounds handed to the parent still have left at most right after the sort.

@@ -87,31 +87,15 @@
    */
   private void computeMatrix(Matrix paramMatrix, View paramView)
   {
-    float width = paramView.getWidth();
-    float height = paramView.getHeight();
-    boolean hasPivot = this.hasPivot;
-    float pivotX;
-    if (hasPivot) {
-      pivotX = this.pivotX;
-    } else {
-      pivotX = width / 2.0F;
-    }
-    float pivotY;
-    if (hasPivot) {
-      pivotY = this.pivotY;
-    } else {
-      pivotY = height / 2.0F;
-    }
-    float rotationX = this.rotationX;
-    float rotationY = this.rotationY;
-    float rotationZ = this.rotationZ;
-    if ((rotationX != 0.0F) || (rotationY != 0.0F) || (rotationZ != 0.0F))
+    float pivotX = this.hasPivot ? this.pivotX : paramView.getWidth() / 2.0F;
+    float pivotY = this.hasPivot ? this.pivotY : paramView.getHeight() / 2.0F;
+    if ((this.rotationX != 0.0F) || (this.rotationY != 0.0F) || (this.rotationZ != 0.0F))
     {
       Camera localCamera = this.camera;
       localCamera.save();
-      localCamera.rotateX(rotationX);
-      localCamera.rotateY(rotationY);
-      localCamera.rotateZ(-rotationZ);
+      localCamera.rotateX(this.rotationX);
+      localCamera.rotateY(this.rotationY);
+      localCamera.rotateZ(-this.rotationZ);
       localCamera.getMatrix(paramMatrix);
       localCamera.restore();
       // Moving the pivot to the origin before the camera rotation and back afterwards makes the
@@ -119,15 +103,11 @@
       paramMatrix.preTranslate(-pivotX, -pivotY);
       paramMatrix.postTranslate(pivotX, pivotY);
     }
-    float scaleX = this.scaleX;
-    float scaleY = this.scaleY;
-    if ((scaleX != 1.0F) || (scaleY != 1.0F))
-    {
-      paramMatrix.postScale(scaleX, scaleY);
-      // Scaling happens about the origin, and this shift of -pivot*(scale-1) puts the pivot back:
-      // with width 100, pivotX 50 and scaleX 2, the pivot moves to 100, then -(0.5)*(200-100)
-      // shifts it back to 50.
-      paramMatrix.postTranslate(-(pivotX / width) * (width * scaleX - width), -(pivotY / height) * (height * scaleY - height));
+    if ((this.scaleX != 1.0F) || (this.scaleY != 1.0F))
+    {
+      // Scaling about the pivot keeps it in place: with pivotX 50 and scaleX 2, x maps to
+      // 50 + 2 * (x - 50), so 0 goes to -50 and 100 goes to 150.
+      paramMatrix.postScale(this.scaleX, this.scaleY, pivotX, pivotY);
     }
     paramMatrix.postTranslate(this.translationX, this.translationY);
   }
@@ -145,18 +125,7 @@
     localMatrix.mapRect(paramRectF);
     paramRectF.offset(paramView.getLeft(), paramView.getTop());
     // Keeps the edges ordered so union does not treat the rectangle as empty.
-    if (paramRectF.right < paramRectF.left)
-    {
-      float right = paramRectF.right;
-      paramRectF.right = paramRectF.left;
-      paramRectF.left = right;
-    }
-    if (paramRectF.bottom < paramRectF.top)
-    {
-      float top = paramRectF.top;
-      paramRectF.top = paramRectF.bottom;
-      paramRectF.bottom = top;
-    }
+    paramRectF.sort();
   }
   
   private void invalidateParent()
